The registration record carries the applicant's full ID number in `aae135`, and the only way to read it is the raw value. Any list or detail screen that wants to show the number therefore shows it in full, or has to cut it up on its own.

The model should also offer a display form of the ID number. That form keeps only a few leading and trailing characters and hides the middle. The stored value, the JSON mapping and the data passed between components must stay exactly as they are, so nothing that depends on the full number breaks.

The model holds seven strings. Each carries a `QueryBasicModelAnnotation` whose header name says what it is. `aae135` is labelled 考生证件号, the applicant's certificate or ID number. Its getter returns the stored string unchanged, and that is the only accessor. A screen that lists registrations can either print the whole number or build its own masked copy. Doing that in each screen would lead to different rules in different places. The model already describes what each field means, so it is the natural owner of a display-safe version of this one field.

I want to leave `getAae135` alone. The activity fills the model through `GsonUtils.changeJsonToBean`, and other code may rely on the full value, for example for lookups or for passing it on. So the masked form becomes an extra getter, `getMaskedAae135`, that derives from `aae135` on every call.

I considered storing a second, pre-masked field. I reject that for several reasons. The field would have to be kept in step with the setter. Gson would try to fill it from the JSON. Because the annotation-driven display probably walks the instance fields, an unannotated extra field could also show up there or confuse that code. A new field would also have to be added to the Parcel constructor and to `writeToParcel`, and the doc comment on the constructor warns about exactly that pairing. A computed getter avoids all of this. Every new member is either a method or a `static final` constant. Gson skips static fields by default, and the per-instance state that gets parcelled stays the same seven strings.

The rule itself lives in a static helper, `maskIdNumber`, so it can be applied to any string and tested without building a model. It trims the input first. It then keeps the first `ID_VISIBLE_HEAD` characters (3) and the last `ID_VISIBLE_TAIL` characters (4), and replaces everything in between with `ID_MASK_CHAR`, which is `'*'`. Naming these as constants next to the fields keeps the policy in one readable spot instead of as bare numbers inside a loop.

Here is an example with an 18-character number, "110101199003071234". Today `getAae135` returns exactly that. With the new getter, the first three characters "110" and the last four "1234" stay readable and the 11 characters between them become asterisks, giving "110***********1234". The length is preserved, so a column sized for the real number still lines up. `getAae135` on the same object still returns "110101199003071234".

The edge cases matter more than the normal path:
- A null `aae135` is the state after the no-argument constructor, and also after a Parcel round trip of an unset field. The helper returns null, so callers can treat it the same way they treat the raw getter.
- A value of seven characters or fewer (3 + 4) cannot keep both ends without exposing all of it. The comparison is `length <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL`, so such values are masked completely. For example, "A12345" becomes "******".
- An empty or whitespace-only string trims to length 0 and comes back as "".
- Surrounding spaces from the server are dropped before masking, so they do not shift which characters stay visible.

Nothing else in the class needs to change. The header comment at the top describes what the class offers, so I extend it with one sentence about the masked form. That sentence also states that the stored value and the Parcel contents are untouched. Callers that construct the adapter or parse JSON keep compiling and get the same objects they get today. Only a screen that opts in to the new getter sees anything different.

A unit test for `maskIdNumber` should pin down:
- the 18-character case above, exact output and length;
- a value of exactly seven characters being fully masked;
- an eight-character value showing "abc*5678"-style output with a single asterisk;
- null staying null;
- a padded input such as "  110101199003071234 " giving the same result as the unpadded one.

A second test should set `aae135` on a model and check that `getAae135` still returns the raw string while `getMaskedAae135` returns the masked one.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order to rebuild an equal object. Each field
  * carries a QueryBasicModelAnnotation giving its header name, and the status field also sets a
- * text colour.
+ * text colour. The ID number can also be read in a masked form for display, without changing the
+ * stored value or what is written to the Parcel.
  */
 package com.fenbetor.sgapp.bean;
 
@@ -33,6 +34,18 @@
     private String bfe304;
     @QueryBasicModelAnnotation(headername = "报名状态", textColor = R.color.orange)
     private String bfe611;
+
+    /**
+     * Number of leading characters of the ID number left readable by getMaskedAae135.
+     */
+    private static final int ID_VISIBLE_HEAD = 3;
+
+    /**
+     * Number of trailing characters of the ID number left readable by getMaskedAae135.
+     */
+    private static final int ID_VISIBLE_TAIL = 4;
+
+    private static final char ID_MASK_CHAR = '*';
 
     /**
      * Leaves every field null, so callers fill the values through the setters.
@@ -79,6 +92,14 @@
         this.aae135 = aae135;
     }
 
+    /**
+     * Returns the ID number with its middle characters replaced, for screens that should not
+     * show the full number. The stored value returned by getAae135 is not changed.
+     */
+    public String getMaskedAae135() {
+        return maskIdNumber(aae135);
+    }
+
     public String getBaa146() {
         return baa146;
     }
@@ -109,6 +130,31 @@
 
     public void setBfe611(String bfe611) {
         this.bfe611 = bfe611;
+    }
+
+    /**
+     * Keeps the first ID_VISIBLE_HEAD and last ID_VISIBLE_TAIL characters and masks the rest.
+     * Values too short to keep both ends are masked completely; null stays null.
+     */
+    public static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String value = idNumber.trim();
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append(ID_MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, ID_VISIBLE_HEAD);
+        for (int i = ID_VISIBLE_HEAD; i < length - ID_VISIBLE_TAIL; i++) {
+            builder.append(ID_MASK_CHAR);
+        }
+        builder.append(value, length - ID_VISIBLE_TAIL, length);
+        return builder.toString();
     }
 
     /**
